Rewarded ad revenue reaches Adjust with only the amount, the currency, the ad unit and the fixed placement "reward". Our own analytics events for the same impression also carry the mediation network and the screen, so Adjust revenue cannot be broken down by either. Nothing says whether an amount is an estimate or exact.

Please have each Adjust revenue record also carry the network, under the same name that analytics uses, plus callback parameters `screen` and `revenue_precision`. Leave out `screen` when it is blank. The existing Adjust values and the analytics events must stay as they are.

`trackPaidEvent` reports one paid impression to two destinations. The analytics events get the revenue, the currency, the ad unit, the mediation adapter class name, the platform, the format and the screen. The `AdjustAdRevenue` record gets the revenue with its currency, the placement "reward" and the ad unit. The function therefore already holds the network and the screen when it talks to Adjust, but it does not pass them on.

The consequence is a reporting gap. If two networks fill the same ad unit through mediation, their revenue arrives in Adjust under one unit and one placement, and nothing in the record separates them. The same holds for two screens that show the same unit. The KDoc on `createPaidEventListener` says that each paid event is credited to the placement where the ad was shown, which is true of the `screen` value in analytics but not of Adjust, where the placement is always "reward".

The third gap is precision. `AdValue` carries a `precisionType` next to `valueMicros` and `currencyCode`, and it tells whether the amount is estimated, provided by the publisher, precise or unknown. The present code reads the amount and the currency and ignores this type. Someone who compares Adjust totals with payouts then has no way to tell estimates from exact amounts.

For the network, Adjust has a dedicated field, set through `setAdRevenueNetwork`, so I use that. The value should be the one analytics already logs, namely `ad?.responseInfo?.mediationAdapterClassName ?: "unknown"`. A friendlier display name might read better in a dashboard, but then the two reports would name the same network differently and could not be matched directly. Matching matters more to me than appearance here.

For the screen, the obvious alternative is to replace "reward" in `setAdRevenuePlacement` with the screen name. I decide against it, because existing Adjust reports may group by that placement, and changing it would split their history. A callback parameter named `screen` adds the information without disturbing that field. The precision has no dedicated field on the record that I know of, so it also becomes a callback parameter, `revenue_precision`.

I choose callback parameters rather than partner parameters on purpose. Partner parameters are meant to be forwarded to the networks integrated with Adjust, while callback parameters go to our own callbacks. Screen names are internal to the app and serve our own reporting, so there is no reason to send them further.

The network expression is currently repeated in each of the three `logAdEvent` calls, and Adjust would need a fourth copy. Since the requirement is that both destinations use the same name, I compute it once as `servingNetwork` at the top of `trackPaidEvent` and pass that value everywhere. I treat the ad unit and the converted revenue the same way, because they are also shared by all the reports. The calls keep their event names, their order and every other argument, so the analytics output does not change.

The Adjust record is now created before the analytics calls and completed after them. With more fields to fill, that split becomes hard to follow, so I move the construction into a private function, `buildAdjustRevenue`, which takes the shared values and returns a complete record. `trackPaidEvent` then calls `Adjust.trackAdRevenue` once at the end, as it does today. Only the creation of the object moves to after the events, and creating it sends nothing.

Take a paid event of 1,250,000 micros in USD with precision `PRECISE`, shown on a screen called "shop" by an ad with a known adapter. Under the present lines Adjust receives 1.25 USD, the placement "reward" and the ad unit id. Under the new lines it receives the same three things plus the adapter class name as the network, `screen` set to "shop" and `revenue_precision` set to "precise". The analytics events carry 1.25, USD, the same unit and the same adapter name in both versions.

Now take 4,200 micros with precision `ESTIMATED`, a null `ad` and a blank screen. Today Adjust receives 0.0042 with the unit "unknown". Afterwards it still receives 0.0042 and "unknown" as the unit, and the network is "unknown" as well, which is what analytics logs in that case. The precision is "estimated", and no `screen` parameter is attached. I leave it out because a blank value says nothing about where the ad was shown, and Adjust does not accept empty parameter values anyway.

The precision constants in `AdValue.PrecisionType` are plain integers, and a raw number in a report would force every reader to look it up. I therefore map them to the words "estimated", "publisher_provided" and "precise". The `else` branch returns "unknown", which covers both the library's own unknown constant and any value that a later library version might introduce. An unfamiliar type thus never prevents the revenue from being reported.

The signatures stay as they are. `RewardedShow` calls `createPaidEventListener` with the loaded ad and the screen, and `AdCallbackDispatcher` reaches `trackPaidEvent` with the manager, the ad, a string and the `AdValue`. Both need only what they pass today, because the precision already travels inside the `AdValue`. Every rewarded ad whose listener comes from here gains the new data without any change in those callers.

Two comments have to follow the behaviour. The overview at the top of the file says that the revenue goes to analytics and to Adjust, and it should now mention the network, the screen and the precision as part of the Adjust record. The KDoc of `createPaidEventListener` should speak of the screen instead of the placement, and say that Adjust keeps "reward" as its placement. The two parameter keys become constants in a private companion object, with a remark that Adjust callbacks refer to them by name, so that nobody renames them casually.

A test should pin down the record that reaches `Adjust.trackAdRevenue`, probably by mocking the static call. It should check that the amount, the currency, the unit and the "reward" placement match today's values, and that the network equals the `adNetwork` argument given to `logAdEvent`. It should also cover each precision type plus an unrecognised integer, a null `ad`, and a blank screen that must produce no `screen` parameter. On the analytics side, it is enough to assert that both settings of `NotificationIcons.enabled` still give one specific event followed by the all-impressions event with the same arguments.

@@ -3,7 +3,8 @@
  * RewardedShow on the main dispatcher. loadCoreAd checks the context, the unit id and whether a
  * ready ad already exists before it calls RewardedAd.load, and RewardedLoadCallback receives the
  * result. Each shown ad gets a paid-event listener that converts micros to currency units and
- * sends the revenue to the analytics events and to Adjust.
+ * sends the revenue to the analytics events and to Adjust. The Adjust record also names the
+ * network that served the ad, the screen it was shown on and how precise the amount is.
  */
 package com.dortalor.sdk.ik_sdk.ads7
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The listener captures ad and screen, so each paid event is credited to the placement where
-     * the ad was shown.
+     * The listener captures ad and screen, so each paid event is credited to the screen where the
+     * ad was shown. Analytics receives it as the event's screen and Adjust as a callback
+     * parameter; the Adjust placement itself is always "reward".
      */
     fun createPaidEventListener(
         ad: RewardedAd?,
@@ -130,19 +132,22 @@
     private fun trackPaidEvent(
         ad: RewardedAd?, screen: String, adValue: AdValue
     ) {
-        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         // Revenue arrives in micros; e.g. 1,250,000 micros becomes 1.25 in the ad's currency.
-        adjustAdRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+        val revenue = adValue.valueMicros / 1_000_000.0
+        // The analytics events and the Adjust record share these names, so that the revenue of one
+        // unit or network can be matched between the two reports.
+        val adUnitName = ad?.adUnitId ?: "unknown"
+        val servingNetwork = ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
 
         // Exactly one of the two impression events is logged, chosen by NotificationIcons.enabled,
         // and the all-impressions event below is logged in both cases.
         if (NotificationIcons.enabled) {
             AnalyticsEvents.logAdEvent(
                 eventName = SdkConfig.paidAdImpressionCustomEvent,
-                valueRevenue = adValue.valueMicros / 1_000_000.0,
+                valueRevenue = revenue,
                 currency = adValue.currencyCode,
-                adUnitName = ad?.adUnitId ?: "unknown",
-                adNetwork = ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+                adUnitName = adUnitName,
+                adNetwork = servingNetwork,
                 adPlatform = adNetwork,
                 adFormat = "reward",
                 adId = "",
@@ -151,10 +156,10 @@
         } else {
             AnalyticsEvents.logAdEvent(
                 eventName = SdkConfig.paidAdImpressionEvent,
-                valueRevenue = adValue.valueMicros / 1_000_000.0,
+                valueRevenue = revenue,
                 currency = adValue.currencyCode,
-                adUnitName = ad?.adUnitId ?: "unknown",
-                adNetwork = ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+                adUnitName = adUnitName,
+                adNetwork = servingNetwork,
                 adPlatform = adNetwork,
                 adFormat = "reward",
                 adId = "",
@@ -164,20 +169,60 @@
 
         AnalyticsEvents.logAdEvent(
             eventName = SdkConfig.paidAdImpressionAllEvent,
-            valueRevenue = adValue.valueMicros / 1_000_000.0,
+            valueRevenue = revenue,
             currency = adValue.currencyCode,
-            adUnitName = ad?.adUnitId ?: "unknown",
-            adNetwork = ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+            adUnitName = adUnitName,
+            adNetwork = servingNetwork,
             adPlatform = adNetwork,
             adFormat = "reward",
             adId = "",
             screen = screen
         )
 
+        Adjust.trackAdRevenue(
+            buildAdjustRevenue(adValue, revenue, adUnitName, servingNetwork, screen)
+        )
+    }
+
+    /**
+     * Adjust gets the same revenue, unit and network as the analytics events. The placement stays
+     * "reward" for every screen; the screen and the precision travel as callback parameters.
+     */
+    private fun buildAdjustRevenue(
+        adValue: AdValue,
+        revenue: Double,
+        adUnitName: String,
+        servingNetwork: String,
+        screen: String
+    ): AdjustAdRevenue {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
         adjustAdRevenue.setAdRevenuePlacement("reward")
-        adjustAdRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
-        // Adjust gets the same revenue with the placement reward and the unit id, or unknown when
-        // ad is null.
-        Adjust.trackAdRevenue(adjustAdRevenue)
+        adjustAdRevenue.setAdRevenueUnit(adUnitName)
+        adjustAdRevenue.setAdRevenueNetwork(servingNetwork)
+
+        // A blank screen says nothing about where the ad was shown, so it is left out.
+        if (screen.isNotBlank()) {
+            adjustAdRevenue.addCallbackParameter(ADJUST_PARAM_SCREEN, screen)
+        }
+        adjustAdRevenue.addCallbackParameter(
+            ADJUST_PARAM_PRECISION,
+            precisionName(adValue.precisionType)
+        )
+        return adjustAdRevenue
+    }
+
+    /** Any type this version does not know is reported as unknown, like PrecisionType.UNKNOWN. */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Adjust callbacks refer to these keys by name, so renaming one breaks its reports.
+        const val ADJUST_PARAM_SCREEN = "screen"
+        const val ADJUST_PARAM_PRECISION = "revenue_precision"
     }
 }
